The parent-centre tests claim more about the parent check than they show. The first test's name promises the check holds "for five minutes", yet it only proves that a second tap right after passing goes straight in; nothing shows that the check ever comes back. It is also untested whether one answer covers the other guarded entries, whether a second guarded tap can stack another check on the open one, and whether settings and the FAQ really bypass the check without counting as passing it. These cases should be pinned down so that a regression in the check's window or showing state fails a test.

The guarded entries in this suite all go through one path. openChecked taps an entry, parentCheck takes the latest dialog and insists it is showing and holds tv_first, and answer types the product of the two numbers and then idles the main looper for 600 ms so the dialog's delayed reaction runs. freshStart resets two static fields of ValidatorDialog by reflection, lastShownTime to 0 and isShowing to false, so each test starts with no check passed. Those two fields are the whole memory of the check, and the tests only ever look at their state right after a reset.

The first test is the one that speaks of a time window. Its name ends in "ForFiveMinutes", but its last part only taps parent_entry_2 again straight after passing, checks that the latest dialog is not showing, and calls hub(main). That proves the window is open at time zero and says nothing about it closing. If the comparison against lastShownTime were broken so the check never came back, every test here would still pass, and a parent check that is answered once per process is no check at all.

To test the closing, I have to move time forward. The suite already moves the looper clock in answer with idleFor(Duration.ofMillis(600)), so the natural tool is the same call with a longer Duration. Under Robolectric's paused looper, idleFor advances the shadow clock, and Robolectric probably routes System.currentTimeMillis through that same clock, so whatever ValidatorDialog compares lastShownTime against should see the jump. A small helper, elapse, wraps this so the window tests read as "time passes" rather than as looper plumbing. The alternative the file itself suggests, writing lastShownTime by reflection the way freshStart does, would couple the test to the field's unit and meaning; moving the clock tests the behaviour a parent actually meets.

The five minutes live only in the test name today. I will give the length a name of its own, a Duration constant of five minutes near the top of the class, so the expiry case uses CHECK_WINDOW.plusSeconds(1) and the still-open case uses CHECK_WINDOW.minusMinutes(1). If the window is ever changed on purpose, one constant moves instead of scattered minute counts.

The second helper answers a question the new cases all ask: did tapping this entry bring up a check? After a pass, ShadowDialog.getLatestDialog() still returns the old, dismissed gate, which is exactly why the existing test asserts isShowing is false rather than that no dialog exists. So the helper taps the entry and returns true only when the latest dialog is non-null, showing and holds tv_first, the same recognition parentCheck uses. It tolerates a null latest dialog, which matters for a test whose first tap is on an unguarded entry and may meet no dialog at all.

The first test gets its missing half. Its closing hub(main) becomes hub(main).onBackPressed(), which keeps the same check on the started intent and TARGET while leaving the parent tab in front, as the test's earlier "back to the parent tab" step does. Then elapse moves past the window, the helper must report a check for parent_entry_2, no activity may have been started, and answering the fresh check with its own product must dismiss it and start the hub. For example, if the pass happened at some time t, the re-tap at t plus five minutes and one second is past the window whether it is measured from when the dialog was shown or from when it was answered, since the showing comes before the answer and measuring from it only lengthens the gap; so the expected result does not depend on which of the two the dialog counts from.

A second case covers the breadth and the inside of the window. After passing the check for the hub, the orders entry parent_entry_3 and the child profile parent_baby_info both carry the check elsewhere in this file through openChecked, so one answer should open them too. The helper must report no check for each, and next must find MineOrderActivity and BabyDetailActivity started. I close each with finish() rather than onBackPressed, since a profile screen may well react to back with a prompt of its own and that is not what this case is about. Then, a minute short of the window, the hub entry must still open without a check.

I deliberately do not chain an expiry check after that four-minute reopen. Whether reopening a guarded entry within the window extends it is not something the field name lastShownTime settles with certainty; it suggests the time counts from the dialog showing, but pinning that here would make the case fragile on a point the task does not ask about. Expiry is covered from a clean pass in the first test instead.

The third case is about the showing flag that freshStart resets. That flag probably exists so a second tap on a guarded entry, while a check is already up, does not stack a second dialog. The case taps parent_entry_2, takes the gate, taps parent_entry_3 behind it, and asserts that the latest dialog is still the very same gate and that nothing was started. Dialog does not override equals, so assertEquals compares identity here, which is what I want. Answering then must open the hub, and afterwards no further activity may be waiting, so the second tap did not queue up the orders screen behind the answer.

The fourth case covers the entries the suite already treats as unguarded. settings() says in its comment that parent_entry_6 opens settings without a parent check, and the FAQ test taps parent_entry_4 and goes straight to next. Neither claim is asserted. On a fresh start the helper must report no check for either, each started screen is found and finished, and then the hub entry must still ask, with nothing started until it is answered. That last step matters: if opening an unguarded screen ever set the pass time, the hub would open for free, and only this ordering catches it.

The header comment describes freshStart as making every test meet the check anew. That stays true, but the header should also say that a passed check holds for five minutes across the guarded entries and that elapse moves the looper clock to test it, so a reader knows why some tests advance time. Nothing else in the file changes behaviour: loggedIn, openChecked, parentCheck, sum and answer keep their signatures and results, and no existing assertion is weakened; the only touched assertion line keeps its hub(main) call and adds a back press after it.

Moving the looper forward by minutes also runs any main-thread work that falls due in that span, such as the hub's server-driven refreshes. That is harmless here because each window case finishes or backs out of the screens it opened before elapsing, and the assertions afterwards only look at the parent tab and the check dialog.

What the new cases pin down, then, is that the check expires after its window, that it holds just inside it, that one answer covers every guarded entry, that a showing check cannot be stacked, and that unguarded entries neither ask nor pass the check.

@@ -4,8 +4,9 @@
  * dialog that shows two numbers and takes their product, typed on its digit keys. openChecked taps
  * an entry and answers the check; the hub, settings, orders, profile and scan screens are then
  * taken from the next started intent. freshStart clears stored values and the dialog's static
- * state before each test, so every test meets the check anew. Account changes are checked on
- * screen and through MelbeRixAccount's cached user and captcha lookup.
+ * state before each test, so every test meets the check anew. A passed check holds for five
+ * minutes across all guarded entries; elapse moves the looper clock to test that window. Account
+ * changes are checked on screen and through MelbeRixAccount's cached user and captcha lookup.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
@@ -72,6 +73,9 @@
 /** The parent centre from the parent tab with the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentCentreTest extends TestServer {
+    /** How long a passed parent check keeps the guarded entries open without asking again. */
+    private static final Duration CHECK_WINDOW = Duration.ofMinutes(5);
+
     /** Each test is a fresh start of the app: no parent check passed yet in this process. */
     @Before
     public void freshStart() throws Exception {
@@ -162,6 +166,22 @@
         answer(gate, sum(gate));
     }
 
+    /** Moves the looper clock on by the given time, running the main-thread work due on the way. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Taps a parent-tab entry and tells whether the parent check came up for it. A check passed
+     * earlier stays the latest dialog but no longer shows, so only a showing dialog holding
+     * tv_first counts.
+     */
+    static boolean asksCheck(MainActivity main, int entry) {
+        tap(main.findViewById(entry));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_first) != null;
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly.
      */
@@ -253,7 +273,50 @@
         tap(main.findViewById(R.id.parent_entry_2));
         // A second tap right after passing the check opens the hub with no check dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        hub(main).onBackPressed();
+
+        // Once the window has run out, the same entry asks again and starts nothing until the new
+        // check is answered.
+        elapse(CHECK_WINDOW.plusSeconds(1));
+        assertTrue(asksCheck(main, R.id.parent_entry_2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog again = parentCheck();
+        answer(again, sum(again));
+        assertFalse(again.isShowing());
         hub(main);
+    }
+
+    @Test
+    public void aPassedCheckCoversTheOtherGuardedEntriesWithinTheFiveMinutes() {
+        MainActivity main = loggedIn("rocket001", "Rocket2024");
+        openChecked(main, R.id.parent_entry_2);
+        hub(main).finish();
+        // Orders and the child profile sit behind the same check, so the answer given for the hub
+        // opens them too.
+        assertFalse(asksCheck(main, R.id.parent_entry_3));
+        next(main, MineOrderActivity.class).finish();
+        assertFalse(asksCheck(main, R.id.parent_baby_info));
+        next(main, BabyDetailActivity.class).finish();
+        // A minute short of the window, the hub still opens without a check.
+        elapse(CHECK_WINDOW.minusMinutes(1));
+        assertFalse(asksCheck(main, R.id.parent_entry_2));
+        hub(main);
+    }
+
+    @Test
+    public void aSecondGuardedTapWhileTheCheckShowsBringsNoSecondCheck() {
+        MainActivity main = loggedIn("rocket001", "Rocket2024");
+        tap(main.findViewById(R.id.parent_entry_2));
+        Dialog gate = parentCheck();
+        // The showing flag keeps a tap on another guarded entry from stacking a second check.
+        tap(main.findViewById(R.id.parent_entry_3));
+        assertEquals(gate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(gate, sum(gate));
+        assertFalse(gate.isShowing());
+        // The answer opens the entry the check was asked for, and only that one.
+        hub(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -413,6 +476,20 @@
     }
 
     @Test
+    public void settingsAndTheFaqOpenWithoutTheCheckAndDoNotPassIt() {
+        MainActivity main = loggedIn("rocket001", "Rocket2024");
+        // Settings and the FAQ are not guarded, so no check comes up for them on a fresh start.
+        assertFalse(asksCheck(main, R.id.parent_entry_6));
+        next(main, SettingActivity.class).finish();
+        assertFalse(asksCheck(main, R.id.parent_entry_4));
+        next(main, FAQActivity.class).finish();
+        // Opening them passes nothing, so the account hub still asks and starts nothing yet.
+        assertTrue(asksCheck(main, R.id.parent_entry_2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        parentCheck();
+    }
+
+    @Test
     public void aPhoneUserSetsAnAccountNameThenAPassword() {
         AccountManagerActivity hub = openHub(phoneUser("13800000002"), "138****0002");
         // The phone user sets an account name here; setting_pwd_text then leads to the password
